Three calls in the video interview API take bare codes: the status filter of `queryVideoList`, the `type` of `forceExit` and the `type` of `invite`. What each code means is written only in comments, so a wrong or swapped number compiles and goes straight through to the request. Callers should be able to make these three calls with values that name their meaning and that the compiler checks. They should also be able to find out whether a kind of invitation needs a phone number. Existing calls with raw codes must keep compiling and behave exactly as they do now.

Three abstract methods here accept a closed set of codes through an open type. `queryVideoList` takes a `String status` documented as 0 to 4, `forceExit` takes an `int type` documented as 1 or 2, and `invite` takes an `int type` documented as 0 to 3. The compiler knows nothing of those sets. The only thing between a caller and a wrong request is whether the caller has read the comment above the method.

The support for callers is also uneven. `forceExit` at least has `EXIT_TYPE_LOGIN` and `EXIT_TYPE_CONNECT`, but the list statuses and the invitation types have no names that go with them. Even the two exit constants are plain ints, so they fit any int parameter. Passing `EXIT_TYPE_CONNECT` to `invite` compiles and means 2, which for that method is a multi-person interview.

The names in the implementation do not help either. In `InterviewVideoServiceImpl` the fourth parameter of `invite` is called `notaryConfig` and the first parameter of `queryVideoList` is called `orderNo`. Someone who follows a call into that class finds names that say something else, so the comments in this abstract class are the one place where the codes are explained. That is a good reason to turn those comments into types here.

I want one enum for each set: `VideoListStatus`, `VideoInviteType` and `VideoExitType`. Each constant carries the code the documentation already gives it, with the same Chinese description beside it. The exit enum takes its codes from the two existing constants, so 1 and 2 are not written down a second time and the two forms cannot drift apart.

The new entry points have to be concrete. `InterviewVideoServiceImpl` extends this class and implements the raw forms, so another abstract method would stop it compiling. A concrete method that unwraps the enum and calls the abstract method leaves the request building where it is. I make these methods final because they are pure translation: an implementation should supply the raw call and have no way to give the enum form a different meaning.

More constants in the style of `EXIT_TYPE_LOGIN` would be the smaller step, and the file already suggests it. It would make calls readable but would not stop a code from one set reaching a method that expects another, and that mix-up is the harder one to notice. Changing the existing signatures to take enums would close the gap completely, but it would break the implementation and every caller that passes a raw code today. Adding a second form beside the first gives the checking without that cost.

For `forceExit` and `invite` I can overload the name safely. The parameter that differs is an `int` in one form and an enum in the other, and no expression fits both, not even `null`. A call such as `forceExit(orderNo, 1, callback)` can only resolve to the abstract method, also when the callback is a lambda.

`queryVideoList` is different, because its code is a `String`. If an overload took an enum in the same position, a call passing a literal `null` would match both forms and stop compiling. I do not know that anyone writes such a call, but it is legal today and a distinct name costs nothing, so the enum form is called `queryVideoListByStatus`. The slight unevenness in naming is worth the certainty that no present call becomes ambiguous.

Take a list request as an example. Today a caller who wants finished interviews that wait for issuing must write `queryVideoList("3", callback)`, and `queryVideoList("5", callback)` compiles just as well and hands on a status nobody has documented. With the new form the caller writes `queryVideoListByStatus(VideoListStatus.AWAITING_ISSUE, callback)`, which calls `queryVideoList("3", callback)`. There is no constant for "5", so that mistake cannot be written through this route.

Take an invitation next. `invite(orderNo, phone, title, 3, callback)` asks for a 堂审 session, and only the digit separates it from a multi-person interview with 2. With the enum it is `VideoInviteType.TAPED`, which arrives at the abstract method as the same 3. A `VideoExitType.CONNECT` in that position is now a compile error, where the int constant of the same meaning slips through.

The comment on `invite` holds one more rule: the phone number must not be empty unless the type is 2. That is a property of the type, so `VideoInviteType` answers it through `needsUserPhone()`, which is false for `MULTI` and true for the other three. A screen can ask before it sends anything, without repeating the comparison with 2.

I do not enforce that rule inside the enum form of `invite`. These methods give their outcome to a callback, and an exception for a missing phone would be a second way to fail that callers are probably not prepared for. The phone is therefore passed on exactly as given, for every type. A `null` enum does fail at once with a `NullPointerException`, which I accept, since there is no sensible code to send for it.

The raw methods stay undeprecated. The implementation has to override them, and marking them would mostly produce warnings in code that is doing the right thing. What does need care is the prose: the opening comment describes the API as abstract methods only, so it has to mention the concrete ones, and the comment on the exit constants should point to the enum. It still has to be checked in the implementation that the value really is sent as status or type, given its parameter names, but the enum forms depend on that no more than the raw calls do.

A test can use a small recording subclass of this class that stores the arguments it receives. It should pin every constant to its code, "0" to "4" for the list, 0 to 3 for invitations and 1 and 2 for exits, because a reordered or mistyped constant is the one error this design could introduce. It should also check that the order number, phone, title and callback arrive untouched, and that `needsUserPhone()` is false only for `MULTI`.

@@ -1,8 +1,10 @@
 /*
  * Declares the client API for video interviews as abstract methods that all return void and hand
  * their results to a ResultCallback typed by the result or to an ActionCallback; recordLog is the
- * only one with no callback. Callers reach the one implementation through getInstance(), which
- * builds an InterviewVideoServiceImpl on first use and returns that same object ever after.
+ * only one with no callback. queryVideoListByStatus and the enum forms of forceExit and invite are
+ * concrete: each turns its enum into the code that the matching abstract method takes and calls
+ * that method. Callers reach the one implementation through getInstance(), which builds an
+ * InterviewVideoServiceImpl on first use and returns that same object ever after.
  * SingleWebSocket calls getWebSocketAuthVoucher from here before every connection attempt and
  * treats an empty voucher string as a reason to ask again.
  */
@@ -24,6 +26,11 @@
 
 /**
  * 视频问询相关API接口
+ * <p>
+ * The list status, the invitation type and the exit type are fixed sets of codes. Each set has an
+ * enum here, {@link VideoListStatus}, {@link VideoInviteType} and {@link VideoExitType}, and a
+ * method that accepts it. The methods that take the raw codes remain for existing callers and are
+ * the ones an implementation has to provide.
  *
  */
 
@@ -32,7 +39,8 @@
     public static final int ROLE_NOTARY = 1;
     /**
      * EXIT_TYPE_LOGIN and EXIT_TYPE_CONNECT hold 1 and 2, the values documented for the type
-     * argument of forceExit.
+     * argument of forceExit. {@link VideoExitType} offers the same two values as a type of their
+     * own, which cannot be mistaken for the type argument of invite.
      */
     public static final int EXIT_TYPE_LOGIN = 1;
     public static final int EXIT_TYPE_CONNECT = 2;
@@ -58,6 +66,19 @@
     public abstract void queryVideoList(String status, ResultCallback<List<InterviewerVideoItemBean>> callback);
 
     /**
+     * 按状态获取视频问询列表
+     * <p>
+     * This has a name of its own because an overload of queryVideoList would make a call with a
+     * literal null status ambiguous.
+     *
+     * @param status   列表状态
+     * @param callback receives what queryVideoList delivers for the code of the status
+     */
+    public final void queryVideoListByStatus(VideoListStatus status, ResultCallback<List<InterviewerVideoItemBean>> callback) {
+        queryVideoList(status.code, callback);
+    }
+
+    /**
      * 公证员进入房间状态通知
      *
      * @param videoOrderNo
@@ -77,6 +98,17 @@
     public abstract void forceExit(String videoOrderNo, int type, ActionCallback callback);
 
     /**
+     * 退出接口
+     *
+     * @param videoOrderNo
+     * @param type         退出类型
+     * @param callback
+     */
+    public final void forceExit(String videoOrderNo, VideoExitType type, ActionCallback callback) {
+        forceExit(videoOrderNo, type.code, callback);
+    }
+
+    /**
      * 接受问询，用户接受问询邀请或者接受排队问询
      *
      * @param videoOrderNo
@@ -133,6 +165,20 @@
      * @params userPhone  类型非2，非空
      */
     public abstract void invite(String videoOrderNo, String userPhone, String invitationTitle, int type, ActionCallback callback);
+
+    /**
+     * 公证员发起问询或发起排队
+     *
+     * @param videoOrderNo
+     * @param userPhone       passed on as given; {@link VideoInviteType#needsUserPhone()} tells
+     *                        whether the type requires it
+     * @param invitationTitle
+     * @param type            邀请类型
+     * @param callback
+     */
+    public final void invite(String videoOrderNo, String userPhone, String invitationTitle, VideoInviteType type, ActionCallback callback) {
+        invite(videoOrderNo, userPhone, invitationTitle, type.code, callback);
+    }
 
     /**
      * 公证员面签返回当前问询详情
@@ -254,4 +300,70 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * 视频问询列表状态, the values documented for the status argument of queryVideoList.
+     */
+    public enum VideoListStatus {
+        /** 全部 */
+        ALL("0"),
+        /** 待开始 */
+        PENDING("1"),
+        /** 视频中 */
+        IN_PROGRESS("2"),
+        /** 已完成等待签发 */
+        AWAITING_ISSUE("3"),
+        /** 已完成 */
+        COMPLETED("4");
+
+        private final String code;
+
+        VideoListStatus(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * 邀请类型, the values documented for the type argument of invite.
+     */
+    public enum VideoInviteType {
+        /** 单人问询（接受排队单） */
+        QUEUED(0),
+        /** 单人问询 */
+        SINGLE(1),
+        /** 多人问询 */
+        MULTI(2),
+        /** 堂审 */
+        TAPED(3);
+
+        private final int code;
+
+        VideoInviteType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return whether invite requires a non-empty userPhone for this type, which holds for
+         * every type except the multi-person interview
+         */
+        public boolean needsUserPhone() {
+            return this != MULTI;
+        }
+    }
+
+    /**
+     * 退出类型, the values documented for the type argument of forceExit.
+     */
+    public enum VideoExitType {
+        /** 非公证员退出登录 */
+        LOGIN(EXIT_TYPE_LOGIN),
+        /** 非公证员和客户退出问询 */
+        CONNECT(EXIT_TYPE_CONNECT);
+
+        private final int code;
+
+        VideoExitType(int code) {
+            this.code = code;
+        }
+    }
 }
